The content screen repeats the same magic numbers in several places. The 50 px banner height appears in the painting code and twice in the tap test. The text offset of 55 quietly depends on that same height. The raw key codes -1, -2, -5 and -7 are compared in the key handler. Taps go further and fake key presses by calling the key handler with -5 and -7. Changing the banner height or the back action therefore means hunting down every spot by hand. Each number should be stated once, and taps should act directly. Nothing the user sees or presses may change.

Today the banner geometry is written out as bare numbers in several places. The painting code draws the bottom banner at `AppConstants.screenHeight - 50 + scrollY`. It draws the first text line at `55 - scrollY`, where the 55 is the 50 px band plus a 5 px gap, as the comment beside it explains. The tap handler treats a tap as a banner tap when `y < 50 || y > AppConstants.screenHeight - 50`. These must agree for the screen to make sense: if the band height changed in one spot and not the others, taps would open ads over text, or text would slide under the band. Nothing in the code ties these numbers together.

The key handler compares `keyCode` against -1, -2, -5 and -7 with no names. The tap handler reuses two of those values by calling `keyPressed(-7)` for the back icon and `keyPressed(-5)` for a banner tap. So a tap travels through the key dispatcher, which checks `activeView != homeView` a second time, even though `pointerPressed` has already settled that it is in the home view. Reading the tap handler then means decoding which raw key code means what.

I want one private constant for the band height and one for the text top, derived from it as `AD_HEIGHT + 5`. I also want one named constant for each of the four key codes. The "go back to the menu" action, which sets `ApplicationMidlet.ScreenNo = 0` and calls `midlet.startMainApp()`, becomes a small private method. The key handler and the tap handler both call it, and the tap handler calls `onSelect()` directly for banner taps. The constants stay private, and the static fields, `homeView`, `activeView`, `scrollY` and `onSelect()` that other classes touch keep their names and visibility.

I considered having the tap handler keep calling `keyPressed` with the named constants. That would remove the bare numbers but keep the odd detour of synthesising key events from taps, along with the redundant view check. Calling the actions directly is simpler and makes clear what a tap does. I also considered moving the key codes into a shared class, since the disclaimer screen probably handles the same soft keys. But that reaches into other files, and this change should stay within this screen.

Behaviour must stay identical, including repainting. Today a home-view tap on the back icon goes through `keyPressed(-7)`. That passes the view check, sets `ScreenNo`, calls `startMainApp()`, and then falls through to `repaint()` at the end of `keyPressed`. A banner tap goes through `keyPressed(-5)`, which runs `onSelect()` and then `repaint()`. The new tap branches therefore call the action and then `repaint()` themselves, in the same order. A tap outside both the icon and the bands still does nothing and does not repaint, as before. The disclaimer branch of the tap handler is untouched.

Two examples, using a screen height of 320 as the comment in paint assumes. A home-view tap at y 30 is below 50, so today it calls `keyPressed(-5)`, which calls `onSelect()` and repaints. Afterwards it tests `30 < AD_HEIGHT`, calls `onSelect()` and repaints, which is the same result. A tap at y 280 is above 320 - 50 = 270 under both versions and opens the ad. A tap at y 270 fails both tests in both versions and is ignored. For painting at scrollY 12, the bottom band lands at 320 - 50 + 12 = 282 and the first text line at 55 - 12 = 43, now computed as `TEXT_TOP - scrollY`, which gives the same 43.

The comments in `paint` mention 50 and 55 as literals, so I adjust them to name the constants while keeping the worked example numbers. The comment in the tap handler about the back icon winning over the bottom band stays true, because the icon test still comes first.

A test should pin down the tap behaviour in the home view. It should check that a tap inside the top band opens `topAdUrl`, the way the existing test already checks the midlet log, and that a tap on the back icon returns to the menu with `ScreenNo` at 0. It should also check that a tap exactly at `screenHeight - 50` opens nothing. A paint check at a nonzero `scrollY` would confirm the bottom band and text offsets are unchanged.

@@ -44,6 +44,14 @@
     private final ApplicationMidlet midlet;
     private final Font textFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private final String[] contentLines;
+    /** Height in px of each banner band, at the top and at the bottom of the screen. */
+    private static final int AD_HEIGHT = 50;
+    /** The first text line sits 5 px below the top band. */
+    private static final int TEXT_TOP = AD_HEIGHT + 5;
+    private static final int KEY_UP = -1;
+    private static final int KEY_DOWN = -2;
+    private static final int KEY_SELECT = -5;
+    private static final int KEY_BACK = -7;
 
     public ContentScreen(ApplicationMidlet midlet) {
         this.midlet = midlet;
@@ -74,16 +82,16 @@
             g.drawImage(topAd, 0, -scrollY, Graphics.TOP | Graphics.LEFT);
         }
         if (bottomAd != null) {
-            // The bottom band starts at 320 - 50 = 270 and moves down as the view scrolls, e.g. to
-            // 282 at scrollY 12.
-            g.drawImage(bottomAd, 0, AppConstants.screenHeight - 50 + scrollY, Graphics.TOP | Graphics.LEFT);
+            // The bottom band starts at screenHeight - AD_HEIGHT, e.g. 320 - 50 = 270, and moves
+            // down as the view scrolls, e.g. to 282 at scrollY 12.
+            g.drawImage(bottomAd, 0, AppConstants.screenHeight - AD_HEIGHT + scrollY, Graphics.TOP | Graphics.LEFT);
         }
         if (activeView == homeView) {
             g.setColor(255, 255, 255);
             g.setFont(textFont);
             for (int i = 0; i < contentLines.length; i++) {
-                // Text starts at y 55, 5 px below the top band, one font height per line.
-                g.drawString(contentLines[i], 2, 55 - scrollY + i * textFont.getHeight(), Graphics.TOP | Graphics.LEFT);
+                // Text starts at TEXT_TOP, 5 px below the top band, one font height per line.
+                g.drawString(contentLines[i], 2, TEXT_TOP - scrollY + i * textFont.getHeight(), Graphics.TOP | Graphics.LEFT);
             }
             g.drawImage(ImageUtil.backIcon, AppConstants.screenWidth, AppConstants.screenHeight,
                     Graphics.BOTTOM | Graphics.RIGHT);
@@ -95,15 +103,14 @@
     protected void keyPressed(int keyCode) {
         if (activeView != homeView) {
             disclaimer.handleKeyAction(keyCode);
-        } else if (keyCode == -1) {
+        } else if (keyCode == KEY_UP) {
             scrollY = Math.max(0, scrollY - textFont.getHeight());
-        } else if (keyCode == -2) {
+        } else if (keyCode == KEY_DOWN) {
             scrollY += textFont.getHeight();
-        } else if (keyCode == -5) {
+        } else if (keyCode == KEY_SELECT) {
             onSelect();
-        } else if (keyCode == -7) {
-            ApplicationMidlet.ScreenNo = 0;
-            midlet.startMainApp();
+        } else if (keyCode == KEY_BACK) {
+            goBack();
         }
         repaint();
     }
@@ -115,10 +122,18 @@
         } else if (ImageUtil.onBackIcon(x, y)) {
             // The back icon is tested before the bands, so a tap on the icon inside the bottom
             // band goes back instead of opening the ad.
-            keyPressed(-7);
-        } else if (y < 50 || y > AppConstants.screenHeight - 50) {
-            keyPressed(-5);
+            goBack();
+            repaint();
+        } else if (y < AD_HEIGHT || y > AppConstants.screenHeight - AD_HEIGHT) {
+            onSelect();
+            repaint();
         }
+    }
+
+    /** Leaves the content screen for the main menu. */
+    private void goBack() {
+        ApplicationMidlet.ScreenNo = 0;
+        midlet.startMainApp();
     }
 
     /** Opens the link of the shown banner, the top one first. */
